The tests that check which page the activity opens (store, web page, Cafe Bazaar, app settings) read the started intent directly. If nothing is started, or the market intent has no target component, the test dies with a bare NullPointerException. That hides what actually went wrong. These tests should fail with an assertion that names the call that started nothing or the missing store handler.

The store and settings tests all follow the same pattern. They call an activity method such as OpenGooglePlay, OpenCafebazaar or ShowAppSetting, then take shadowOf(activity).getNextStartedActivity() and read its data string, action or component. Robolectric returns null from getNextStartedActivity when no intent was started. So if the activity ever stops starting the intent, the first failure is a NullPointerException on getDataString or getAction, with no message. The market case has a second trap: it calls started.getComponent().getClassName(). If the intent is started but not aimed at a specific handler, that also surfaces as a NullPointerException rather than a failed expectation.

I want these failures to read as assertion failures that say what was expected. One way is an inline assertNotNull before each dereference. That repeats the same two lines four times and invites the messages to drift. Instead I add a small private helper next to these tests. It fetches the next started intent, asserts it is not null with a message built from a short description of the call, and returns it. Each test then uses the helper where it used the raw shadow call. For the market intent I add an explicit assertNotNull on getComponent(), with a message saying the installed-store case should be aimed at the store's handler, before reading the class name. That needs the assertNotNull static import, which the file does not have yet.

None of the existing expectations change. The data strings, the ACTION_EDIT action, the bazaar package, the settings action and the LaunchUrlHandlerActivity class name are still compared exactly as before. The only difference is that the null cases become explicit checks instead of crashes. I leave the keyPermissionDeniedForGoodIsAnsweredAtOnce test alone, because there the absence of a started activity is the expectation and is already checked with assertNull. The permission and dialog lookups are a separate concern and stay as they are.

For example, suppose OpenGooglePlay started nothing in the first half of its test. Today the assertEquals argument shadowOf(activity).getNextStartedActivity().getDataString() throws NullPointerException, with a stack trace pointing into the test line. With the helper, the failure is an AssertionError reading "OpenGooglePlay without the store installed started no activity". Similarly, if the market intent carried only the market:// data and no component, the current code throws NullPointerException on getClassName. The new check fails with "OpenGooglePlay with the store installed should aim at the store's handler".

The helper consumes the intent exactly as getNextStartedActivity did. The second OpenGooglePlay call therefore still sees only the intent it started, since the first one has already been taken off the queue. The ordering within openGooglePlayOpensTheStoreWhenInstalledElseTheWebPage stays intact.

@@ -42,6 +42,7 @@
 import static cn.dalritia.Received.unity;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,12 +67,19 @@
 		assertTrue(activity.isDestroyed());
 	}
 
+	/** Takes the next started intent, failing with a clear message instead of a null dereference. */
+	private Intent nextStarted(String call) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(call + " started no activity", started);
+		return started;
+	}
+
 	@Test
 	public void openGooglePlayOpensTheStoreWhenInstalledElseTheWebPage() {
 		// Nothing resolves the Play Store's launcher by default, so the web page is opened.
 		activity.OpenGooglePlay();
 		assertEquals("http://play.google.com/store/apps/details?id=cn.dalritia.androidplugin",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				nextStarted("OpenGooglePlay without the store installed").getDataString());
 
 		ResolveInfo store = new ResolveInfo();
 		store.activityInfo = new ActivityInfo();
@@ -83,8 +91,10 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.android.vending"),
 				store);
 		activity.OpenGooglePlay();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = nextStarted("OpenGooglePlay with the store installed");
 		assertEquals("market://details?id=cn.dalritia.androidplugin", started.getDataString());
+		assertNotNull("OpenGooglePlay with the store installed should aim at the store's handler",
+				started.getComponent());
 		assertEquals("com.google.android.finsky.activities.LaunchUrlHandlerActivity",
 				started.getComponent().getClassName());
 	}
@@ -92,7 +102,7 @@
 	@Test
 	public void openCafebazaarOpensItsPage() {
 		activity.OpenCafebazaar();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = nextStarted("OpenCafebazaar");
 		// The Cafe Bazaar page is opened with ACTION_EDIT and limited to the bazaar package.
 		assertEquals(Intent.ACTION_EDIT, started.getAction());
 		assertEquals("bazaar://details?id=com.elinkent.commander", started.getDataString());
@@ -206,7 +216,7 @@
 		// Unlike MainActivity's version, this one takes no text and opens the settings page
 		// directly, without a dialog.
 		activity.ShowAppSetting();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = nextStarted("ShowAppSetting");
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
 		assertEquals("package:cn.dalritia.androidplugin", started.getDataString());
 	}
